When the preview is zoomed in, it is easy to pan to a spot where none of the selected color's cells are on screen. The highlight layer then shows nothing but washed-out grid, and the user has to drag around blindly to find the next cells to paint. In that situation the layer should show, near the edge of the view, which way the nearest highlighted run lies. The hint has to follow pan, zoom and mirror, and it must disappear as soon as any run is on screen. Outlines, counts and the veil should look as they do today.

The highlight layer describes its state as a veil over the rest of the grid, an outline around each run, and the run's length. All three are tied to grid positions. The loop in onDraw places cellRect for each run, strokes it with outlinePaint, and writes the count when the cell is at least MIN_TEXT_CELL. It never asks whether that rect falls inside the view.

That is harmless for drawing, because anything outside the view is simply clipped. It is a problem for the user, though. If every run lies outside the view, every drawRect and drawText call lands off screen, and what remains is the pale veil. Nothing tells the user that the color has cells elsewhere, let alone in which direction they are.

A concrete case shows it. Take a view of 1080 by 1920 with a cell of 40, transX at -2000 and transY at -1000, and no mirror. A horizontal run at column 2, row 30 with length 3 gets a rect from -1920 to -1800 across and from 200 to 240 down. A second run at column 80, row 70 with length 1 gets 1200 to 1240 across and 1800 to 1840 down. Both miss the view, one on the left and one on the right, so the present loop leaves no visible mark at all.

The layer already has what it needs to answer the question, because the on-screen rect of each run is computed on every draw. The hint therefore belongs in onDraw, derived from the same translation, cell size and mirror as the outlines. Storing a direction in refreshHighlight would be wrong: it would go stale on the first pan, while the file header promises that pan, zoom and mirror only need an invalidate.

I want the normal case to stay cheap. While the loop draws the runs, it only has to note whether any rect intersects the view, which is four comparisons per run. Only when none does is a second walk over runs needed, to find the nearest one. That second walk needs the same rects, so the placement code moves out of the loop into placeRunRect, which both walks call. The arithmetic in it is unchanged, including the mirrored case where the smaller and larger edges are sorted, so outlines and counts land exactly where they land now.

For "nearest" I measure from the center of the view to the closest point of the run's rect, not to the rect's middle. Runs can be long. A horizontal run that passes above the view from -4000 to 3000 has its middle at -500, and an arrow toward that middle would lean left, although dragging straight down already brings the run into view. With the closest point, the horizontal offset is 0 and the arrow points straight up.

The distance from the edge of the view would be another possible measure, but then the choice of run and the direction of the arrow would rest on two different quantities. Using one offset from the center for both keeps them consistent. Comparing squared distances is enough, and on a tie the run that comes first in runs wins.

The arrow then sits on the line from the center to that closest point, where the line meets a rectangle inset from the view's edges. The scale is the smaller of reachX divided by the absolute horizontal offset and reachY divided by the absolute vertical offset. If one offset is 0, the float division gives infinity and the other axis decides. Both offsets cannot be 0, because then the run would cover the center and count as on screen. The scale also stays below 1, since the closest point is at least half a view away along one axis.

With a density of 3, the 24 dp inset is 72 pixels, so reachX is 468 and reachY is 888 in the example. The first run has offsets -2340 and -720, the second 660 and 840. The squared distances are 5994000 and 1141200, so the second run wins. Its scale is 468 divided by 660, about 0.709, and the arrow lands at x 1008 and y about 1556, pointing right and down. If only the first run existed, the scale would be 0.2 and the arrow would land at 72, 816, pointing left and slightly up.

The cell size may still be 0 before the control has been laid out; I cannot rule that out from this code. A run rect would then have no area, and a rect at the view's corner would not count as intersecting, so an arrow could flash up for no reason. I therefore draw the hint only when cell is above 0. A view too small to hold the inset gets no arrow either, which avoids a negative reach and a marker on the wrong side of the center.

For the look, I use a filled disc in the outline's red with a white arrowhead on it. The red ties the hint to the outlines and stands out against the translucent white veil, while a bare arrow could be mistaken for part of the artwork. The sizes are in dp, because the marker is an interface element whose size should not depend on the zoom. The arrowhead is built once around the origin, pointing right, and is moved and rotated on the canvas between save and restore, so later drawing is unaffected.

No caller has to do anything. LayoutDrawPreviewBinding exposes this view as layerHighlightPaint, and the constructor and public functions stay as they are. The one thing worth checking in the running app is whether toolbars cover the edges of this view. If they do, the 24 dp inset probably has to grow. The file header and the class comment both describe what the layer draws, so they have to mention the arrow too.

A test can draw the view into a bitmap with a known translation and cell size. With the two runs above, it should find the disc's red around 1008, 1556 and not around 72, 816. After a shift that brings even part of a run into the view, the disc must be gone. A mirrored grid with the only run off to one side should put the disc on the side where the run is drawn, not on the side its column number suggests.

It is also worth pinning down the long run that passes above the view, because that is where the closest point and the middle disagree: the disc should sit at the horizontal center, 72 pixels from the top at density 3. Finally, a view with a run on screen should render the same pixels as before, which guards the move of the placement code into placeRunRect.

@@ -1,8 +1,9 @@
 /*
  * Draws the highlight layer above the preview for the selected color. setHighlightData stores the
  * color-to-cells cache, and refreshPreview, refreshHighlight or clearHighlight set the cell list
- * and its runs together. onDraw then turns that state into three things: a veil over the rest of
- * the grid, an outline around each run, and the run's length. The control's matrix translation,
+ * and its runs together. onDraw then turns that state into four things: a veil over the rest of
+ * the grid, an outline around each run, the run's length, and, only while no run is on screen, an
+ * arrow near the edge that points to the nearest run. The control's matrix translation,
  * squareSize and mirror flag place everything on screen, and they are read again on every draw.
  * Pan, zoom and mirror therefore only need an invalidate.
  */
@@ -19,10 +20,12 @@
 import android.util.AttributeSet
 import app.preview.ColorIndexCache
 import com.obtetro.velravia.marker.pixelpaint.bean.PixelRuntimeData
+import kotlin.math.abs
+import kotlin.math.atan2
 
 /**
  * 高亮层：开启高亮时，选中颜色以外的格子被压暗，选中颜色的格子描边，并按方向（1 横向 / 2 纵向）
- * 标出每段连续格子的数量。
+ * 标出每段连续格子的数量。所有连续段都在屏幕外时，在边缘附近画一个箭头，指向最近的一段。
  */
 class HighlightPaintView @JvmOverloads constructor(
     context: Context?,
@@ -58,6 +61,26 @@
         color = Color.BLACK
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
+    }
+    /**
+     * The pointer is a white arrowhead on a disc in the outline's color, so it stands out against
+     * the veil and still reads as part of the highlight.
+     */
+    private val pointerDiscPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = outlinePaint.color }
+    private val pointerArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * Pixels per dp. The pointer keeps its size at every zoom, unlike everything tied to a cell.
+     */
+    private val pointerDp = resources.displayMetrics.density
+    /**
+     * The arrowhead around the origin, pointing right. Drawing moves and rotates the canvas instead
+     * of rebuilding the path.
+     */
+    private val pointerPath = Path().apply {
+        moveTo(9f * pointerDp, 0f)
+        lineTo(-5f * pointerDp, -7f * pointerDp)
+        lineTo(-5f * pointerDp, 7f * pointerDp)
+        close()
     }
     /**
      * These are reused on every draw instead of being allocated in onDraw.
@@ -194,18 +217,12 @@
         outlinePaint.strokeWidth = (cell * 0.08f).coerceAtLeast(1f)
         textPaint.textSize = cell * 0.6f
         val vertical = mResource.mode == DIRECTION_VERTICAL
+        var anyRunShown = false
         for (run in runs) {
-            val startLeft = cellLeft(run.col, transX, cell)
-            val top = transY + run.row * cell
-            if (vertical) {
-                // A vertical run stays in one column, so mirroring moves it without reversing it.
-                cellRect.set(startLeft, top, startLeft + cell, top + run.length * cell)
-            } else {
-                // Mirroring reverses a horizontal run, so the rect is taken from the smaller and
-                // larger edges. For example, with width 10, col 2 and length 3, the start is drawn
-                // at 7 and the end at 5, so the rect spans 5 to 8.
-                val endLeft = cellLeft(run.col + run.length - 1, transX, cell)
-                cellRect.set(minOf(startLeft, endLeft), top, maxOf(startLeft, endLeft) + cell, top + cell)
+            placeRunRect(run, vertical, transX, transY, cell)
+            // A run counts as shown as soon as any part of it is inside the view.
+            if (cellRect.intersects(0f, 0f, width.toFloat(), height.toFloat())) {
+                anyRunShown = true
             }
             canvas.drawRect(cellRect, outlinePaint)
             // Counts are written only where a cell is big enough to read them.
@@ -216,6 +233,75 @@
                 canvas.drawText(run.length.toString(), cellRect.centerX(), baseline, textPaint)
             }
         }
+        // Without a cell size the rects have no area, so they say nothing about where the runs are.
+        if (!anyRunShown && cell > 0f) {
+            drawPointerToNearestRun(canvas, vertical, transX, transY, cell)
+        }
+    }
+
+    /**
+     * Sets cellRect to the place of the run on screen.
+     */
+    private fun placeRunRect(run: Run, vertical: Boolean, transX: Float, transY: Float, cell: Float) {
+        val startLeft = cellLeft(run.col, transX, cell)
+        val top = transY + run.row * cell
+        if (vertical) {
+            // A vertical run stays in one column, so mirroring moves it without reversing it.
+            cellRect.set(startLeft, top, startLeft + cell, top + run.length * cell)
+        } else {
+            // Mirroring reverses a horizontal run, so the rect is taken from the smaller and
+            // larger edges. For example, with width 10, col 2 and length 3, the start is drawn
+            // at 7 and the end at 5, so the rect spans 5 to 8.
+            val endLeft = cellLeft(run.col + run.length - 1, transX, cell)
+            cellRect.set(minOf(startLeft, endLeft), top, maxOf(startLeft, endLeft) + cell, top + cell)
+        }
+    }
+
+    /**
+     * Draws an arrow near the edge of the view, pointing from the view's center to the nearest run.
+     * It is only called when there are runs and all of them are off screen.
+     */
+    private fun drawPointerToNearestRun(
+        canvas: Canvas,
+        vertical: Boolean,
+        transX: Float,
+        transY: Float,
+        cell: Float
+    ) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The farthest the pointer may sit from the center. A view too small for the inset gets no
+        // pointer.
+        val reachX = centerX - POINTER_INSET_DP * pointerDp
+        val reachY = centerY - POINTER_INSET_DP * pointerDp
+        if (reachX <= 0f || reachY <= 0f) return
+
+        var nearestDx = 0f
+        var nearestDy = 0f
+        var nearestSquared = Float.MAX_VALUE
+        for (run in runs) {
+            placeRunRect(run, vertical, transX, transY, cell)
+            // The closest point of the run counts, not its middle. A long run passing above the
+            // view is therefore straight up, wherever its middle is.
+            val dx = centerX.coerceIn(cellRect.left, cellRect.right) - centerX
+            val dy = centerY.coerceIn(cellRect.top, cellRect.bottom) - centerY
+            val squared = dx * dx + dy * dy
+            if (squared < nearestSquared) {
+                nearestSquared = squared
+                nearestDx = dx
+                nearestDy = dy
+            }
+        }
+
+        // The pointer sits where the line to the run leaves the inset area. An offset of 0 gives
+        // infinity here, so the other axis decides.
+        val scale = minOf(reachX / abs(nearestDx), reachY / abs(nearestDy))
+        canvas.save()
+        canvas.translate(centerX + nearestDx * scale, centerY + nearestDy * scale)
+        canvas.drawCircle(0f, 0f, POINTER_RADIUS_DP * pointerDp, pointerDiscPaint)
+        canvas.rotate(Math.toDegrees(atan2(nearestDy, nearestDx).toDouble()).toFloat())
+        canvas.drawPath(pointerPath, pointerArrowPaint)
+        canvas.restore()
     }
 
     companion object {
@@ -224,5 +310,11 @@
          */
         private const val DIRECTION_VERTICAL = 2
         private const val MIN_TEXT_CELL = 18f
+        /**
+         * Distance in dp from the view's edge to the middle of the pointer. It is larger than the
+         * radius, so the whole disc stays inside the view.
+         */
+        private const val POINTER_INSET_DP = 24f
+        private const val POINTER_RADIUS_DP = 14f
     }
 }
